The test web server ignores the Range header: a client that asks for part of a served file always gets status 200 and the whole body, and nothing records what it asked for. A test therefore cannot check how a client seeks or resumes in a media file. Let a test choose which served paths honour single byte ranges, with 206, 416 and the matching headers, and advertise that support on full answers. Let it also read back the Range headers that arrived, with their paths. Paths that are not chosen must answer exactly as today.

`Server.serve` looks at nothing but `s.uri`. It adds the URI to `hits`, answers a redirect if `moved` has the path, answers 404 if `files` does not have it, and otherwise sends the full `f.second` with `Response.Status.OK`. The request headers are never read. A client that asks for the middle of a file therefore gets everything from byte 0, and `hits` only shows that the path was requested, not which part. The tests for channels, DLNA and the player each create a `TvTestKit.Server()`, so media files are probably served this way, and seeking is exactly where a real media server and this one differ.

The smallest honest solution is to make range support a property of a path. The class already works like that: `moved` is a public collection that a test fills, and `serve` consults it by URI. A set called `ranged` fits beside it. The alternative is to honour Range on every path, which is shorter, but it would turn a 200 into a 206 for any existing test whose client happens to send the header. A constructor flag would avoid that too, but it would cover all files at once, and a test may want one seekable file next to one that is not. With an empty `ranged`, status, headers and body of every answer stay as they are.

For a path in `ranged`, a private helper `part` turns the header into an answer, or returns null when the whole body should go out. It accepts the three single forms: `a-b`, `a-` and `-n`, where the last means the final n bytes. Take a body of 10 bytes and the header `bytes=4-7`. Today the answer is 200 with all 10 bytes. For a ranged path it becomes 206 with the 4 bytes from index 4 to 7 and `Content-Range: bytes 4-7/10`. With `bytes=-3` the first index is 10 - 3 = 7, so the header reads `bytes 7-9/10`.

The limits need care. An end beyond the file is cut to the last byte, so `bytes=4-99` gives 4-9. A suffix longer than the file starts at 0 instead of going negative. A start at or past the size gets 416 with `bytes */10`, and `bytes=-0` lands there as well, because its first index equals the size. An empty body also ends in 416 for any well-formed range, since a first index of 0 is not below a size of 0.

Some headers should simply be ignored, which HTTP allows: a list of several ranges, another unit, a bare `bytes=-`, or an end before the start. For these `part` returns null and `serve` falls through to the ordinary full response. Building multipart answers would be a lot of code for something a test player hardly needs. I also cap each number at 18 digits in the pattern, so that `toLongOrNull` only returns null for an empty group and never because of an overflow. The full response of a ranged path carries `Accept-Ranges: bytes`, because a client may look for it before it tries to seek.

To let a test assert the request itself, I keep the headers in a second list, `ranges`, as the path followed by the header value. It is filled for every request that has a Range header, whether or not the path is in `ranged`, so a test can also see that a client asked and was refused a part. `hits` keeps its plain URIs, since existing assertions may compare them. Both lists are written under the lock on `hits`, because requests arrive on the server's own threads. The new collections are declared before the `init` block that starts the server, so they exist before any request can be handled.

A test of this should pin down `bytes=4-7`, `bytes=4-`, `bytes=-3` and `bytes=10-` against a 10-byte body, checking status, `Content-Range` and the exact bytes. It should also request a path outside `ranged` with the same header and expect 200 with all 10 bytes and no `Accept-Ranges`. The class comment has to describe the new behaviour too, as it is where a test author learns what the server answers.

@@ -46,17 +46,49 @@
     fun joinThreadsSince(before: Set<Thread>) =
         Thread.getAllStackTraces().keys.filter { it !in before && it.name.startsWith("Thread-") }.forEach { it.join(10_000) }
 
-    /** Serves path -> (mime type, body) and path -> redirect target; a missing path answers 404. */
+    /**
+     * Serves path -> (mime type, body) and path -> redirect target; a missing path answers 404.
+     * A path in [ranged] also answers a Range header with the part it asks for; any other path
+     * ignores the header and sends the whole body.
+     */
     class Server(val files: MutableMap<String, Pair<String, ByteArray>> = HashMap()) : NanoHTTPD("127.0.0.1", 0) {
         val hits = ArrayList<String>()
         val moved = HashMap<String, String>()
+        val ranged = HashSet<String>()
+        /** "path header" of each request that came with a Range header, like "/a.wav bytes=4-7"; guarded by [hits]. */
+        val ranges = ArrayList<String>()
         init { start(NanoHTTPD.SOCKET_READ_TIMEOUT, true) }
         fun url(path: String) = "http://127.0.0.1:$listeningPort$path"
         override fun serve(s: IHTTPSession): Response {
-            synchronized(hits) { hits.add(s.uri) }
+            val range = s.headers["range"]
+            synchronized(hits) {
+                hits.add(s.uri)
+                if (range != null) ranges.add("${s.uri} $range")
+            }
             moved[s.uri]?.let { return newFixedLengthResponse(Response.Status.REDIRECT, "text/plain", "").apply { addHeader("Location", it) } }
             val f = files[s.uri] ?: return newFixedLengthResponse(Response.Status.NOT_FOUND, "text/plain", "none")
+            if (s.uri in ranged) part(f.first, f.second, range)?.let { return it }
             return newFixedLengthResponse(Response.Status.OK, f.first, ByteArrayInputStream(f.second), f.second.size.toLong())
+                .apply { if (s.uri in ranged) addHeader("Accept-Ranges", "bytes") }
+        }
+        /**
+         * 206 with the part of [body] that [range] asks for, or 416 when that part starts past the end.
+         * Null when [range] is missing or is not one valid byte range: then the whole body goes out.
+         */
+        private fun part(mime: String, body: ByteArray, range: String?): Response? {
+            val m = range?.let { Regex("bytes=(\\d{0,18})-(\\d{0,18})").matchEntire(it) } ?: return null
+            val size = body.size.toLong()
+            val from = m.groupValues[1].toLongOrNull()
+            val end = m.groupValues[2].toLongOrNull()
+            if (from != null && end != null && end < from) return null
+            // "a-b" and "a-" count from the start; "-n" asks for the last n bytes.
+            val first = from ?: maxOf(0L, size - (end ?: return null))
+            val last = if (from == null || end == null) size - 1 else minOf(end, size - 1)
+            if (first >= size) return newFixedLengthResponse(Response.Status.RANGE_NOT_SATISFIABLE, "text/plain", "")
+                .apply { addHeader("Content-Range", "bytes */$size") }
+            val length = last - first + 1
+            return newFixedLengthResponse(Response.Status.PARTIAL_CONTENT, mime, ByteArrayInputStream(body, first.toInt(), length.toInt()), length)
+                .apply { addHeader("Content-Range", "bytes $first-$last/$size") }
         }
     }
 }
